Ordering a shop item from the order form sends an order with no items in it. The form shows the item's title and price. The submit step, however, builds its item list from the activity's shop list, and nothing ever puts the chosen item there. The quantity display and the running total also start out unset, so they disagree with the one-unit total on screen until the user taps plus. And when the item extra is missing, the form still lets the user submit an empty order. The form should submit the item it shows, and start in a consistent state.

Today ensureUi reads the serialized item from the "otherShopType" extra into shopType. When it is present, the title, unit price and total texts are filled from it. The list that submission works from is shopList, which starts empty and is never touched in ensureUi. SubOrderSubmitListener walks shopList and takes each entry's getId() to build the items it sends to ktvBook or weddingBook. With an empty list, the booking goes out with the shop id, name and contact details but no items. That is the core bug.

Two smaller inconsistencies sit next to it. The javadoc on totalPrice says it starts at 0 and is never assigned here, and that is accurate. SubOrderPlusListener recomputes it as unit price times count, and SubOrderMinusListener writes "￥" + totalPrice into priceText. So until plus has been pressed at least once, totalPrice is 0 while the screen claims a total of one unit price. payAmountText is where both listeners show count, but ensureUi never writes the starting count of 1 into it, so it shows whatever the layout holds.

The natural place to fix all of this is ensureUi, inside the branch that already handles a present shopType. There the item is known and its price has just been displayed. I clear shopList before the branch so a second call cannot stack duplicates. Inside the branch I add shopType, write count into payAmountText, and set totalPrice to the parsed unit price times count. I do not populate shopList lazily in the submit listener. That listener lives in another class and only reads the activity's public fields, and the activity is the one that owns the item.

Parsing the price needs care. The plus listener works from a parsed double, so getPrice probably yields a string, but I do not want to depend on its exact type. Wrapping it in String.valueOf and then Double.parseDouble compiles whether it returns a String or a number. A non-numeric or null price turns into "null" or another unparsable text, and the NumberFormatException is caught, leaving totalPrice at 0. That matches the stated default rather than crashing the screen. I leave the money formatting to the plus listener as it is; the first press recomputes totalPrice through it anyway.

When the extra is missing, shopType is null and the title and price views keep their layout defaults. That part stays. Submitting in that state can only send an empty order, so I disable payButton in an else branch. The submit callback already re-enables payButton after a response, but with no submission possible it never runs here, so the button stays off. The comment above the read of the extra has to say this, and the totalPrice and shopList javadocs need rewording, because "never assigned in this class" becomes false.

For a concrete case, take an item whose price is "58". Today shopList is empty, payAmountText shows the layout text, totalPrice is 0.0, and the two price views show "￥58". After the change shopList holds exactly that one item, payAmountText shows "1", totalPrice is 58.0, and the price views are unchanged. A press on minus at count 1, if that listener does not guard it, would previously have shown "￥0.0" and would now show "￥58.0". With a price of "abc" the texts show "￥abc" as before, shopList still holds the item, and totalPrice stays 0.

Callers keep compiling and reading the same public fields: count, totalPrice, shopList, payAmountText, priceText, payButton and the edits. Nothing about the extras read, the preference keys or the order of the loading and reveal calls changes. The test that clears nickEdit is unaffected.

A test should start the activity with an item extra and check four things: shopList has size one and holds the extra's item, payAmountText reads "1", totalPrice equals the parsed price, and payButton is enabled. A second case without the extra should find shopList empty and payButton disabled. A third, with a non-numeric price, should confirm the screen still opens with totalPrice at 0.

@@ -46,7 +46,8 @@
 	public EditText nickEdit;
 
 	/**
-	 * Starts at 0 and is never assigned in this class.
+	 * Set by ensureUi to the price of one unit when the item arrives, so it matches count before
+	 * any quantity change. Stays 0 when the item is missing or its price is not a number.
 	 */
 	public double totalPrice;
 
@@ -63,6 +64,10 @@
 	 */
 	public int count = 1;
 
+	/**
+	 * Items sent on submission. ensureUi fills it with the single shopType being ordered and
+	 * leaves it empty when the "otherShopType" extra is missing.
+	 */
 	public ArrayList<OtherShopType> shopList = new ArrayList<OtherShopType>();
 
 	public int type;
@@ -113,8 +118,8 @@
 		scrollView.setVisibility(View.GONE);
 		showLoadingLayout("努力加载中...");
 
-		// When the "otherShopType" extra is missing, shopType is null and the title and price
-		// views keep their layout defaults.
+		// When the "otherShopType" extra is missing, shopType is null, the title and price views
+		// keep their layout defaults, shopList stays empty and the pay button is disabled.
 		this.shopType = (OtherShopType) data.getSerializableExtra("otherShopType");
 		this.shopName = data.getStringExtra("s_name");
 		// The shop id is read from the "uuid" extra here, not from "id".
@@ -122,12 +127,26 @@
 
 		type = getIntent().getIntExtra("type", 0);
 
+		shopList.clear();
 		if (this.shopType != null) {
 			titleText.setText(shopType.getTitle());
 			priceText.setText("￥" + shopType.getPrice());
 			// The total equals the unit price because count starts at 1. For example, a price of
 			// 58 shows "￥58" in both views.
 			totalPriceText.setText("￥" + shopType.getPrice());
+			// The submit listener builds the order items from shopList, so the item shown here
+			// has to be in it; otherwise the order goes out with no items.
+			shopList.add(shopType);
+			// The quantity view and totalPrice start from the same count of 1 as the total text.
+			payAmountText.setText(String.valueOf(count));
+			try {
+				totalPrice = Double.parseDouble(String.valueOf(shopType.getPrice())) * count;
+			} catch (NumberFormatException e) {
+				totalPrice = 0;
+			}
+		} else {
+			// Without an item there is nothing to order, so submission stays off.
+			payButton.setEnabled(false);
 		}
 
 		String phone = mApp.getPreference("local.zallenor.phone");
